The Maio rewarded-video adapter only works for one load cycle. After its first load result, later calls to load set the status to LOADING and then never report anything: a new ad becoming available and a failed load are both ignored. The adapter also keeps saying LOADED after its ad has been shown or withdrawn. Apps that reuse one adapter instance for several ads stall on their second request. Every load call should get exactly one loaded or failed-to-load callback. The reported status should show whether an ad is actually ready for this zone.

Right now a single Boolean, mIsInitialNotificationForAdapter, gates every load result. The constructor sets it to true. The first canShow-true notification for this zone clears it, and so does the first non-video failure. Nothing ever sets it back. load() only sets mAdnetworkStatus to LOADING and delegates to the manager. So once the first result has been delivered, onChangedCanShow and the non-video branch of onFailed both fall through without calling the listener. The field's own javadoc admits this ("since load does not reset it"), and the comment in onChangedCanShow says onLoaded fires at most once per adapter.

The effect shows in an ordinary reuse cycle. Construct the adapter and call load. The manager reports canShow true for the zone, so onLoaded fires and the status is LOADED. Call show, and onOpened, onStarted, onShouledReward and onClosed follow. Now call load again. The status becomes LOADING and the manager load runs. When canShow true comes back for the zone, the gate is already false, so nothing happens. loadStatus() returns LOADING forever and the app never hears back. If that second load ends in AD_STOCK_OUT instead, the status turns NOT_DISPLAYABLE but onFailedToLoad is never called. Either way the caller waits for nothing.

There is a second, smaller gap. After the ad has been opened, mAdnetworkStatus is still LOADED, because nothing after onChangedCanShow sets it back. A caller that checks loadStatus() before calling show is told a consumed ad is ready. The same holds when the manager later reports canShow false for the zone: the notification is dropped, and the status stays LOADED.

The obvious fix the code suggests is to set the gate back to true at the start of load. That alone is not enough. Maio reports availability as a change of state. If the zone already has a displayable ad when load is called, perhaps because the stock was refilled right after the last show, canShow is already true. The manager has no reason to send another change, so the reopened gate would wait for a notification that never comes. The adapter therefore has to remember the last availability it was told about for its zone. I will keep that in a new private Boolean next to the gate, updated on every onChangedCanShow for mZoneId whether or not a load is pending. load can then answer at once when an ad is known to be there.

So load gets two paths. If the remembered availability is true, it closes the gate, sets LOADED and calls onLoaded immediately, without going back to the manager. Otherwise it opens the gate, sets LOADING and calls the manager's load as before. The status update and the onLoaded call appear both there and in onChangedCanShow, so I pull them into one small private helper. That keeps the two paths from drifting apart.

The gate changes meaning slightly: it now says "a load is waiting for its result" rather than "no notification has been seen yet". That raises the question of its starting value. Today it starts true, so a canShow true that arrives after construction but before load produces onLoaded for a load nobody has made. If I kept true, that early notification would also set the remembered availability. The first real load would then report onLoaded a second time. Starting the gate at false avoids the duplicate. An early availability is recorded and answered when load is called. An early failure only sets the status, as failures outside a load already do in the existing else branch. I keep the field name, since only the comments depended on the old meaning, and I rewrite its javadoc and the class header comment to describe the per-load behaviour.

onChangedCanShow gets restructured. It returns early for other zones, which keeps the existing zone check. It records newValue, and it turns a true value into onLoaded only while a load is pending. When newValue is false and the status is LOADED, the ad the caller was promised has gone. The status then becomes NOT_DISPLAYABLE, so loadStatus() stops overstating readiness. A false value during a pending load changes nothing: the status stays LOADING and the gate stays open for a later true or a failure. This matches how the manager signals.

onOpenAd sets the status to NOT_DISPLAYABLE before forwarding onOpened. Once an ad is opened, that instance is used up, and the caller has to call load again to get the next one. I deliberately leave the remembered availability alone there. If the SDK still has stock for the zone, it may never send canShow false. Forcing the flag to false would make the next load wait for a change that never arrives. If the stock does run out, the manager's own canShow false will correct the flag.

onFailed needs no change in its code. Its non-video branch already reports only while the gate is open and then closes it, and now the gate is open exactly while a load is pending. The VIDEO branch keeps reporting onFailedToPlay no matter what load state the adapter is in. The mapping from AD_STOCK_OUT to NO_ADS and from everything else to LOAD_FAILED, and the error strings taken from the enum names, stay as they are.

Here are the two cases again under the new lines. In the reuse cycle, the second load finds the remembered availability true if the zone never reported false. It returns onLoaded immediately with status LOADED and skips the manager call. If the zone reported false after the show, the second load opens the gate, sets LOADING and calls the manager. A later canShow true produces onLoaded and LOADED, and an AD_STOCK_OUT produces onFailedToLoad with NO_ADS. Before, both paths stayed silent. In the second case, a canShow false after a successful load now moves the status from LOADED to NOT_DISPLAYABLE, where before it stayed LOADED.

Some edge cases. A second load called while the first is still pending just sets the gate and LOADING again and calls the manager again. Only one result is delivered, because the first notification closes the gate. Callers would notice three things. onLoaded can now fire synchronously from inside load. loadStatus() can report NOT_DISPLAYABLE after an open or a withdrawal where it used to say LOADED. And a notification that arrives before the first load no longer produces a callback until load is called. The manager probably only starts producing notifications for a zone once some load has run, so that last point should rarely matter. That still has to be checked against how the manager shares its SDK across adapters.

Nothing outside this class needs to change. The public methods keep their signatures. The manager is called the same way, through getInstance with load, show, addListener and getSdkVersion. Everything new is private, apart from the package-private inner listener class, whose callback methods keep their names.

A test should drive a fake manager listener through a full cycle. Load, then canShow true, and expect onLoaded once. Open and close, and expect NOT_DISPLAYABLE. Load again with availability still true, and expect a synchronous onLoaded with no manager load. It should also cover a canShow false after the show, then a load followed by AD_STOCK_OUT, and expect onFailedToLoad with NO_ADS. Further cases: canShow false after LOADED gives NOT_DISPLAYABLE; notifications for another zone id leave both the status and the remembered availability alone; and a canShow true before any load gives no callback until load is called.

@@ -2,8 +2,10 @@
  * Adapts a shared Maio manager to the Lorlevik rewarded-video contract for one zone. The
  * constructor registers an inner listener with the manager singleton under the zone id. load and
  * show then delegate to the manager, and the listener turns the manager's notifications into
- * Lorlevik callbacks and status changes. mIsInitialNotificationForAdapter lets only the first
- * availability or load-failure notification produce onLoaded or onFailedToLoad.
+ * Lorlevik callbacks and status changes. Every load call gets exactly one onLoaded or
+ * onFailedToLoad: mIsInitialNotificationForAdapter is open while a load waits for its result, and
+ * mCanShow remembers the last availability reported for the zone so that a load can be answered
+ * at once when an ad is already there.
  */
 package jp.lorlevik.mediation;
 
@@ -23,11 +25,16 @@
     private final String mMediaId;
     private final String mZoneId;
     /**
-     * Starts true and is cleared by the first canShow-true notification for this zone or by the
-     * first non-video failure. After that neither path calls the listener again, since load does
-     * not reset it.
+     * True while a load is waiting for its result. Set by load and cleared by the first
+     * canShow-true notification for this zone or the first non-video failure that follows, so
+     * each load produces at most one onLoaded or onFailedToLoad.
      */
     private Boolean mIsInitialNotificationForAdapter;
+    /**
+     * Last availability the manager reported for this zone, tracked even when no load is pending.
+     * Maio only notifies changes, so a load made while an ad is already available relies on it.
+     */
+    private Boolean mCanShow;
 
     public LorlevikRewardedVideoMaio(Map<String, String> settings,
                                   Activity activity,
@@ -38,7 +45,8 @@
         super(settings, testMode, debugMode, listener, targeting);
         mMediaId = settings.get(MEDIA_ID);
         mZoneId = settings.get(ZONE_ID);
-        mIsInitialNotificationForAdapter = true;
+        mIsInitialNotificationForAdapter = false;
+        mCanShow = false;
 
         MaioAdsListenerExtend maioAdsListenerExtend = new MaioAdsListenerExtend();
         LorlevikRewardedVideoMaioManager.getInstance().addListener(mZoneId, maioAdsListenerExtend);
@@ -48,17 +56,29 @@
 
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
-            // Both checks matter: notifications for other zones and later availability changes are
-            // ignored, so onLoaded fires at most once for this adapter.
-            if (mIsInitialNotificationForAdapter && zoneId.equals(mZoneId) && newValue) {
-                mIsInitialNotificationForAdapter = false;
-                mAdnetworkStatus = AdnetworkStatus.LOADED;
-                mListener.onLoaded(LorlevikRewardedVideoMaio.this);
+            // Notifications for other zones are ignored entirely.
+            if (!zoneId.equals(mZoneId)) {
+                return;
+            }
+            mCanShow = newValue;
+            if (newValue) {
+                // Only a pending load turns availability into onLoaded; otherwise it is just
+                // remembered for the next load.
+                if (mIsInitialNotificationForAdapter) {
+                    mIsInitialNotificationForAdapter = false;
+                    notifyLoaded();
+                }
+            } else if (mAdnetworkStatus == AdnetworkStatus.LOADED) {
+                // The ad reported as loaded has been withdrawn.
+                mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             }
         }
 
         @Override
         public void onOpenAd(String zoneId) {
+            // The shown ad is used up; the next one needs another load. mCanShow is left to the
+            // manager's own notifications, since the zone may still have stock.
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             mListener.onOpened(LorlevikRewardedVideoMaio.this);
         }
 
@@ -105,10 +125,23 @@
 
     @Override
     public void load(Map<String, String> extra, Activity activity) {
+        if (mCanShow) {
+            // The manager already reported an ad for this zone and has not withdrawn it, so no
+            // new availability notification will arrive; answer this load at once.
+            mIsInitialNotificationForAdapter = false;
+            notifyLoaded();
+            return;
+        }
         // The status stays LOADING until the registered listener receives an availability or
-        // failure notification from the manager.
+        // failure notification from the manager; that notification answers this load.
+        mIsInitialNotificationForAdapter = true;
         mAdnetworkStatus = AdnetworkStatus.LOADING;
         LorlevikRewardedVideoMaioManager.getInstance().load(mMediaId, mZoneId, mTestMode, activity);
+    }
+
+    private void notifyLoaded() {
+        mAdnetworkStatus = AdnetworkStatus.LOADED;
+        mListener.onLoaded(this);
     }
 
     @Override
